When the user asks to cast a video before any receiver is connected, the helper shows "请先连接设备" and throws the request away. After they pick a device and the connection succeeds, nothing plays, so they have to find the video and press cast again. The helper should remember the last video asked for while disconnected and start it on the receiver as soon as a connection succeeds. A stop or a later direct play request should cancel that waiting request so nothing starts unexpectedly. The toast should still appear.

Today `playNetMedia` checks `getConnectInfos()`. If the list is empty it shows the toast and returns, and `url`, `mediaType` and `screenCode` are gone. The connect listener's `onConnect` only posts `STATE_CONNECT_SUCCESS` with the receiver info. So when a connection succeeds, the helper has no idea the user wanted something played. The activity plays with `playNetMedia(touUrl, 102, null)` and connects with `connect(info)` as separate steps. Pressing cast too early therefore always costs the user a second press.

Take the case where nothing is connected and the call is `playNetMedia(someVideoUrl, 102, null)`. Now the toast shows and nothing else happens. When `onConnect` fires later, the UI gets `STATE_CONNECT_SUCCESS` and playback stays idle. With the new behaviour the toast still shows, but the url, 102 and null are kept. When `onConnect` fires, the connect update is posted as before. Then the helper clears the kept request and calls `mSdk.startPlayMedia(someVideoUrl, 102, null)`, and the usual player callbacks (loading, start) follow.

The helper is the right home for this, not the activity. It already owns the SDK listeners and the one-receiver-required rule, and the toast that tells the user to connect lives here too. Doing it in the activity would mean re-checking connection state on every `STATE_CONNECT_SUCCESS` and keeping its own copy of the play arguments. I keep a single pending request rather than a queue. A second early press replaces the first, which matches what a user means by pressing cast on a different video.

`onConnect` runs on an SDK thread and `playNetMedia` runs on the main thread, so the three pending fields need one guard. I use `synchronized` on the helper instance. `getInstance` is a static synchronized method and locks the class, not the instance, so the two do not interfere. To take the pending request I copy the three values and null out the url inside the lock. I call `startPlayMedia` outside it so an SDK call is never made while holding the lock. The url being null is the marker for "nothing pending". A caller that passes a null url while disconnected therefore leaves nothing pending, and nothing is played later. The SDK could not have played a null url anyway.

Cancellation matters more than the pending play itself, because playback that starts on its own is worse than having to press again. Two cases clear the pending request. The first is `stop()`: a user who pressed stop while waiting for a device does not expect the video to start later. The second is a successful direct `playNetMedia` while connected: a newer explicit play supersedes the old wish, and without clearing it the next reconnect would replay the older video. `pause`, `resume`, `seekTo` and the volume calls leave it alone, since they act on what is already playing.

`onConnect` may fire more than once, for example when a second receiver connects. Because the request is cleared as soon as it is taken, only the first connection after the request starts it. The `STATE_CONNECT_SUCCESS` update is still posted before the play call. The UI therefore sees the connection first and the loading state afterwards, and the existing order of connect updates is kept.

The comment above the empty-list check says a toast replaces the call. That is no longer the whole story, so I rewrite it to say the request is kept until the next successful connection. I also extend the javadoc of `playNetMedia` to mention the deferred play, because a caller will notice this behaviour. The toast text and the state codes stay the same. Every existing call still compiles and behaves as before when a receiver is already connected.

A test should mock the SDK and check four things. With an empty `getConnectInfos`, `playNetMedia` does not call `startPlayMedia` right away, and it does call it exactly once with the same three arguments when the connect callback fires. A second connect callback does not play again. Calling `stop()` between the request and the connection prevents the play. A direct `playNetMedia` while connected, followed by a reconnect, does not replay the earlier pending video.

@@ -49,6 +49,16 @@
      */
     private IUIUpdateListener mUIUpdateListener;
 
+    /**
+     * Media asked for while no receiver was connected; started on the next successful connection.
+     * Only the latest request is kept, and a null url means nothing is waiting. Guarded by this.
+     */
+    private String mPendingUrl;
+
+    private int mPendingMediaType;
+
+    private String mPendingScreenCode;
+
     public static synchronized LelinkHelper getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new LelinkHelper(context.getApplicationContext());
@@ -64,6 +74,8 @@
             public void onConnect(LelinkServiceInfo info) {
                 // The receiver info goes along as obj so the UI can show or keep it.
                 update(IUIUpdateListener.STATE_CONNECT_SUCCESS, "已连接 " + info.getName(), info);
+                // A play request made before any receiver was connected starts now.
+                playPendingMedia();
             }
         });
         mSdk.setPlayListener(new ILelinkPlayerListener() {
@@ -141,17 +153,48 @@
     }
 
     /**
-     * 让已连接的接收端播放网络视频
+     * 让已连接的接收端播放网络视频；未连接时记下请求，连接成功后自动播放
      *
      * @param mediaType  媒体类型（102 为视频）
      * @param screenCode 接收端要求时的投屏码，不需要为 null
      */
     public void playNetMedia(String url, int mediaType, String screenCode) {
-        // With no connected receiver a toast replaces the call and no state update is sent.
+        // With no connected receiver a toast is shown and the request is kept until the next
+        // successful connection; no state update is sent until then.
         if (getConnectInfos().isEmpty()) {
+            synchronized (this) {
+                mPendingUrl = url;
+                mPendingMediaType = mediaType;
+                mPendingScreenCode = screenCode;
+            }
             ToastUtil.show(mContext, "请先连接设备");
             return;
         }
+        // A direct play supersedes any request still waiting for a connection.
+        clearPendingMedia();
+        mSdk.startPlayMedia(url, mediaType, screenCode);
+    }
+
+    private synchronized void clearPendingMedia() {
+        mPendingUrl = null;
+        mPendingScreenCode = null;
+    }
+
+    private void playPendingMedia() {
+        final String url;
+        final int mediaType;
+        final String screenCode;
+        synchronized (this) {
+            if (mPendingUrl == null) {
+                return;
+            }
+            url = mPendingUrl;
+            mediaType = mPendingMediaType;
+            screenCode = mPendingScreenCode;
+            mPendingUrl = null;
+            mPendingScreenCode = null;
+        }
+        Logger.d(TAG, "play pending media " + url);
         mSdk.startPlayMedia(url, mediaType, screenCode);
     }
 
@@ -164,6 +207,8 @@
     }
 
     public void stop() {
+        // Stopping also drops a request still waiting for a connection.
+        clearPendingMedia();
         mSdk.stopPlay();
     }
 
